The game-over tests only check the local list at the extremes: a new score that goes straight to the top of a full list, an empty name, and a zero score. Nothing checks that a middle score lands in its proper place in a list with room left, or that a score below a full list leaves it untouched. The tests also never check the dialog's score line when no star box shows, that an empty name uploads nothing, or that a tap before the star box opens no dialog. These rules should be pinned down before the ranking code is touched again.

The two tests exercise the game-over path well, but only at its edges. The first one seeds twelve entries scored 12 down to 1, scores 65 and checks that the new entry sits at index 0, that the list is still 12 long and that the last score is 2. The second one seeds a single entry, confirms with an empty name and then dies with a score of 0. Neither test ever places a score anywhere but first, so a ranking that always put the new entry at the top and cut the tail would pass. That is the main gap I want to close.

A middle placement needs a list with room left and a score that belongs between existing entries. I seed three entries of 50, 30 and 10 and score 25. The total starts at 100. The second test already shows that a total of 100 plus a score of 20 earns no star box and that the dialog then opens by itself after run(3). So this path needs no tap, and 25 sits close enough to that case. Under a correct ranking, the list after OK and a restart should read 50, 30, 25, 10. Under a top-only insertion it would read 25, 50, 30, 10, and the new test catches that where the present tests cannot.

Comparing single fields one at a time gets clumsy when the whole order matters. I add a small helper that maps m_pArrayRank to an int array of its scores, and compare that with assertArrayEquals. This needs one new static import, next to the existing Assert imports. The list is already typed, because the present test reads get(0).m_pName without a cast, so streaming it and mapping to m_iScore works directly.

In the same middle-placement test I also check the names around the new entry. The entry at index 2 should be the typed name, and the one at index 1 should still be the seeded entry scored 30. That makes sure the score and the name travel together. I also check the total, which should go from 100 to 125, and the default name, which should become the typed one, just as the first test sees 9990 become 10000 and "Bob" become the default. The dialog should show "Score:25" and the preset default name, the same two texts the first test checks for its own dialog.

The second new case is a score below every entry of a full list. I seed twelve entries from 112 down to 101 and score 15. A correct ranking keeps those twelve exactly and never lists the new name. I check this in memory, right after OK, and do not restart. The seeded entries go into the list without AddRankData, so they are probably only written out when an OK actually stores something. A restart could then show an empty list for reasons unrelated to ranking, and the in-memory list is what the rule is about anyway. The total should still rise to 115 and the name should become the default, because the comment in the second test ties the total to a non-empty name and not to a place in the list. The upload is checked through the server, so this test also states that a score can reach the server list even when it makes no local entry.

The server check in the first test is an inline lambda inside runUntil. With three tests now waiting for an upload, I pull that check into a helper that takes a name and a score, and use it in all three places. The condition stays the same: a server entry whose name equals the given one and whose score matches.

The first test gets sharper in two ways. After the restart I keep the existing checks and add a whole-list comparison: 65 followed by 12 down to 2. The existing assertions only look at index 0, the size and index 11, so a list that kept the right ends but scrambled the middle would pass today. I also add a tap while the star box is still hidden, at 2.3 s, and assert that no dialog appears. The comment already says that it is the tap after the star box that opens the dialog, but no check holds the code to that. A tap that came too early and skipped the star box would go unnoticed.

One risk there is that the early tap changes the timing that follows. I place it right after the existing assertFalse(starBoxShown()) and before run(0.8), so the later assertions still expect the star box at 3.1 s with three diamonds lit. If an early tap did cut the sequence short, those assertions would fail and show it, which is exactly the behaviour the tap is meant to rule out.

The second test gets two more checks. It now checks the dialog's score text, "Score:20", which so far is only checked on the star-box path. After the existing run(1) it asserts that the server holds no score of 20, because an empty name stores nothing locally and should send nothing either. At the very end it checks in the same way that no score of 0 reached the server. These are absence checks on an upload that runs off the UI thread, so they are weaker than the presence checks. The run(1) that is already there gives a stray upload time to show up, and that is enough to catch an unconditional send.

I keep the scores distinct across the tests: 65, 20, 0, 25 and 15. GameRun probably gives each test a fresh server, but the absence checks in the second test look for scores 20 and 0 only, so even if the server were shared, the new tests' 25 and 15 could not make them fail.

I considered also covering a tie with an existing score. The present lines say nothing about whether a new entry goes before or after an equal one, so any expectation there would be a guess and not a pinned rule. I leave it out. I also leave out a cancel path, because nothing in these lines shows that the dialog has one.

Nothing here changes how the tests drive the game. The helpers shotDownWithScore, starBox, gameOverDialog and ok stay as they are. The new tests use only what the file already calls: start, restart, run, runUntil, server, tap through the helpers, and the DataMgr fields. No check is dropped or loosened. The existing assertion on index 11 stays beside the new whole-list comparison.

As a worked example, take the middle case. Seeded scores 50, 30, 10 and a shot-down score of 25, confirmed as "Cat", should give 50, 30, 25, 10 with "Cat" at index 2, a total of 125 and a default name of "Cat". The full-list case seeded from 112 to 101 with a score of 15, confirmed as "Dan", should leave the scores 112 through 101 untouched, with no "Dan" among them, a total of 115 and "Dan" on the server.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.dogfight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,17 @@
 		r.m_pName = strName;
 		r.m_iScore = iScore;
 		data().m_pArrayRank.add(r);
+	}
+
+	/**
+	 * The scores of the local list, in list order.
+	 */
+	private int[] rankScores() {
+		return data().m_pArrayRank.stream().mapToInt(r -> r.m_iScore).toArray();
+	}
+
+	private boolean onServer(String strName, int iScore) {
+		return server().scores().stream().anyMatch(s -> s.name().equals(strName) && s.score() == iScore);
 	}
 
 	private void shotDownWithScore(int iScore) {
@@ -102,6 +114,9 @@
 		// its diamonds lit.
 		run(2.3);
 		assertFalse(starBoxShown());
+		// A tap while the star box is still hidden opens no dialog yet.
+		tap(240, 300);
+		assertNull(gameOverDialog());
 		run(0.8);
 		assertTrue(starBoxShown());
 		assertEquals(3, Arrays.stream(starBox().m_pStar.m_pDiamondSpr).filter(Sprite::isVisible).count());
@@ -114,7 +129,7 @@
 		assertEquals("Ace", ((EditText) dlg.findViewById(R.id.text_Edit)).getText().toString());
 		ok(dlg, "Bob");
 		// The OK upload runs off the UI thread, so the test waits for the server to list it.
-		runUntil(() -> server().scores().stream().anyMatch(s -> s.name().equals("Bob") && s.score() == 65), 5);
+		runUntil(() -> onServer("Bob", 65), 5);
 
 		restart();
 		// After a restart the stored data holds: the total went from 9990 to 10000, the typed name
@@ -126,6 +141,7 @@
 		assertEquals("Bob", data().m_pArrayRank.get(0).m_pName);
 		assertEquals(65, data().m_pArrayRank.get(0).m_iScore);
 		assertEquals(2, data().m_pArrayRank.get(11).m_iScore);
+		assertArrayEquals(new int[] {65, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, rankScores());
 	}
 
 	@Test
@@ -139,11 +155,14 @@
 		run(3);
 		assertFalse(starBoxShown());
 		AlertDialog dlg = gameOverDialog();
+		assertEquals("Score:20", ((TextView) dlg.findViewById(R.id.text_score)).getText().toString());
 		ok(dlg, "");
 		assertEquals(1, data().m_pArrayRank.size());
 		assertEquals(100, data().m_iTotalScore);
 
 		run(1);
+		// The empty name sends nothing to the server either.
+		assertFalse(server().scores().stream().anyMatch(s -> s.score() == 20));
 		// A score of 0 opens no dialog and goes straight back to the menu, again storing nothing.
 		shotDownWithScore(0);
 		run(3);
@@ -151,5 +170,58 @@
 		assertTrue(scene() instanceof MainScene);
 		assertEquals(1, data().m_pArrayRank.size());
 		assertEquals(100, data().m_iTotalScore);
+		assertFalse(server().scores().stream().anyMatch(s -> s.score() == 0));
+	}
+
+	@Test
+	public void okPlacesTheEntryByScoreInAListThatIsNotFull() {
+		start();
+		// Three entries, highest first, leave room in the list.
+		addEntry("A50", 50);
+		addEntry("A30", 30);
+		addEntry("A10", 10);
+		data().m_pDefaultUserName = "Ace";
+		data().m_iTotalScore = 100;
+		// As with 20 from a total of 100, a score of 25 earns no star box, so the dialog opens
+		// by itself.
+		shotDownWithScore(25);
+		run(3);
+		assertFalse(starBoxShown());
+		AlertDialog dlg = gameOverDialog();
+		assertEquals("Score:25", ((TextView) dlg.findViewById(R.id.text_score)).getText().toString());
+		assertEquals("Ace", ((EditText) dlg.findViewById(R.id.text_Edit)).getText().toString());
+		ok(dlg, "Cat");
+		runUntil(() -> onServer("Cat", 25), 5);
+
+		restart();
+		// The new entry sits between 30 and 10, nothing is dropped, and the name goes with its
+		// score.
+		assertArrayEquals(new int[] {50, 30, 25, 10}, rankScores());
+		assertEquals("A30", data().m_pArrayRank.get(1).m_pName);
+		assertEquals("Cat", data().m_pArrayRank.get(2).m_pName);
+		assertEquals("A10", data().m_pArrayRank.get(3).m_pName);
+		assertEquals(125, data().m_iTotalScore);
+		assertEquals("Cat", data().m_pDefaultUserName);
+	}
+
+	@Test
+	public void scoreBelowAFullListLeavesTheListAsItWas() {
+		start();
+		// Twelve entries with scores 112 down to 101, all above the score to come.
+		for (int i = 112; i >= 101; i--)
+			addEntry("P" + i, i);
+		data().m_iTotalScore = 100;
+		shotDownWithScore(15);
+		run(3);
+		assertFalse(starBoxShown());
+		ok(gameOverDialog(), "Dan");
+
+		// The list keeps its twelve entries and the new name is not among them, while the total,
+		// the default name and the server still take the score.
+		assertArrayEquals(new int[] {112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101}, rankScores());
+		assertFalse(data().m_pArrayRank.stream().anyMatch(r -> "Dan".equals(r.m_pName)));
+		assertEquals(115, data().m_iTotalScore);
+		assertEquals("Dan", data().m_pDefaultUserName);
+		runUntil(() -> onServer("Dan", 15), 5);
 	}
 }
